The launcher callback spells out the same steps more than once. The read and write flags are written in full for two consecutive calls. The success event goes through a string map and a context check that can never fail. Both paid-event branches repeat the whole revenue event. A correction made to one copy can easily miss the other, and nothing would flag it. Please restructure the class so that each of these steps is stated once and both callbacks read as short sequences. Grants, event name and parameters, and emitted revenue events must stay exactly as they are.

The two callbacks here do little, but they take a lot of text to do it. After a successful pick, the activity-result path persists the tree grant, grants the same tree to the app's own package, and logs one event. The paid path builds one revenue event and hands it to the ad object. Most of the length is repetition, and the repetition is what makes the class risky to change.

The flags are the clearest case. The read and write constants are combined once for takePersistableUriPermission and again for grantUriPermission. The comment above the first call says both are required, because requestStorageAccess only accepts a grant that has the two together. With two separate expressions, someone can change one and leave the other, and the code still compiles. I want a single value passed to both calls, so the comment describes one thing. The constants are 1 and 2, so each call receives 3 today, and each will still receive 3 from the shared value.

The context handling is muddled in the same stretch. The code calls requireContext three times for the grants, then a fourth time into a variable typed Context?, and then tests that variable for null before logging. requireContext either returns a non-null context or throws IllegalStateException, so the null side of that test is unreachable. It also misleads: a reader could conclude that the event is sometimes skipped for lack of a context. Fetching the context once, as a non-null value, removes the question. A detached fragment still fails with the same exception before any grant is taken, because the first thing evaluated is still requireContext.

The event itself takes a detour. Two strings go into a hash map, and a loop copies them into a Bundle. Nothing else uses the map, so it only adds a step. Take a launch count of 3 on API level 30. The present lines build a map with count "3" and api_version "30", then a bundle with the same two entries, and log it as request_uri_permission_success. Putting the two strings straight into the bundle gives the same keys, the same values and the same event name. Any reports built on that event should therefore see no difference.

I move the logging into a small private function that takes the context and the count as a string. The comment explaining why the count matches the request event stays next to the call, because it is about launchCount, which is read there. The order also holds: both grant calls run first, then the event is logged, and then comes the callback into the fragment that the following comment describes. I don't want to move the event ahead of the grants, because a failure while taking the grant would then leave a success event behind.

The paid path has the same problem in a different shape. Each branch casts target to its own type, reads an ad from its own field, and then spells out an identical PaidRevenue construction. Only the cast and the field differ, d.ad in one branch and e.ad in the other. The rule that a null ad drops the value is written as a comment in the first branch only, although both branches follow it. A private function that takes the ad and the AdValue and returns the event, or null when there is no ad, holds that rule once, with its comment attached.

I considered casting target once to some common type that has emitEvent, which would shrink the branches further. The code here names no such type, and the two fields differ anyway, so I would be relying on a relationship I would first have to check. Splitting the class in two is the other obvious idea, but its constructor takes target and kind for both roles, so whatever constructs it would probably have to change as well. Returning a nullable event keeps each cast in its branch and leaves the class's outward shape alone.

Two paid cases show that nothing shifts. With kind 0 and a non-null ad, the else branch casts to k_2 and emits one PaidRevenue carrying that ad and the converted value, both now and afterwards. With kind 1 and a null d.ad, the present let block is skipped and nothing is emitted. Under the new lines the helper returns null, so emitEvent is not called either. In that case the AdValue is not converted at all, as today, because the conversion sits inside the null-safe block. A mismatched target still fails at the cast, which I leave as it is.

The rest is small. Importing Intent lets the flag expression fit on two short lines, and the Context and Bundle imports are still needed by the logging function. Both helpers are private, so the class offers nothing new to other code, and the constructor and the two overridden methods keep their signatures.

A test should pin the results rather than the structure. For a successful pick, both grant calls should receive the chosen tree with read and write combined, and exactly one event should be logged with the two expected strings. For the paid path, each branch deserves one case with an ad and one without, checking for one emitted event and for none. The grant and bundle checks probably need an Android test environment, since they go through platform classes.

@@ -9,6 +9,7 @@
 package launcher
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsBuilder as AnalyticsProvider
 import org.bidon.sdk.ads.Ad
@@ -27,32 +28,14 @@
         if (result.resultCode == android.app.Activity.RESULT_OK && treeUri != null) {
             // The persisted grant lasts across restarts, and requestStorageAccess only accepts it
             // when both read and write are present, so both flags are required here.
-            fragment.requireContext().contentResolver.takePersistableUriPermission(
-                treeUri,
-                android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
-            fragment.requireContext().grantUriPermission(
-                fragment.requireContext().packageName,
-                treeUri,
-                android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
-            val context: Context? = fragment.requireContext()
+            val context = fragment.requireContext()
+            val accessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            context.contentResolver.takePersistableUriPermission(treeUri, accessFlags)
+            context.grantUriPermission(context.packageName, treeUri, accessFlags)
             // The count is the fragment's launchCount, which was already incremented when the
             // picker opened, so this event has the same count as its request event.
-            val params = hashMapOf(
-                "count" to fragment.launchCount.toString(),
-                "api_version" to android.os.Build.VERSION.SDK_INT.toString(),
-            )
-            if (context != null) {
-                val logger = AnalyticsProvider.get(context)
-                val bundle = Bundle()
-                for ((key, value) in params) {
-                    bundle.putString(key, value)
-                }
-                logger.tracker().logEvent(bundle, "request_uri_permission_success")
-            }
+            logAccessGranted(context, fragment.launchCount.toString())
             // This calls back into the fragment rather than installing directly. Only a chosen
             // tree equal to the Android/data tree URI counts as permission, so picking any other
             // folder opens the picker again.
@@ -60,33 +43,34 @@
         }
     }
 
+    private fun logAccessGranted(context: Context, launchCount: String) {
+        val bundle = Bundle()
+        bundle.putString("count", launchCount)
+        bundle.putString("api_version", android.os.Build.VERSION.SDK_INT.toString())
+        AnalyticsProvider.get(context).tracker().logEvent(bundle, "request_uri_permission_success")
+    }
+
+    // Returns null if ad is null. No PaidRevenue event is emitted then and the value is dropped.
+    private fun paidRevenue(
+        ad: Ad?,
+        value: com.google.android.gms.ads.AdValue,
+    ): org.bidon.sdk.adapter.AdEvent.PaidRevenue? =
+        ad?.let {
+            org.bidon.sdk.adapter.AdEvent.PaidRevenue(it, androidx.appcompat.widget.m_2.g(value))
+        }
+
     override fun onPaidEvent(value: com.google.android.gms.ads.AdValue) {
         // Only 1 selects the first type. Every other value, including the 0 the fragment passes,
         // takes the else branch.
         when (kind) {
             1 -> {
                 val adImpl = target as org.bidon.admob.impl.b_2
-                // If ad is null, no PaidRevenue event is emitted and this value is dropped.
-                adImpl.d.ad?.let { ad: Ad ->
-                    adImpl.emitEvent(
-                        org.bidon.sdk.adapter.AdEvent.PaidRevenue(
-                            ad,
-                            androidx.appcompat.widget.m_2.g(value)
-                        )
-                    )
-                }
+                paidRevenue(adImpl.d.ad, value)?.let { adImpl.emitEvent(it) }
             }
 
             else -> {
                 val adImpl = target as org.bidon.admob.impl.k_2
-                adImpl.e.ad?.let { ad: Ad ->
-                    adImpl.emitEvent(
-                        org.bidon.sdk.adapter.AdEvent.PaidRevenue(
-                            ad,
-                            androidx.appcompat.widget.m_2.g(value)
-                        )
-                    )
-                }
+                paidRevenue(adImpl.e.ad, value)?.let { adImpl.emitEvent(it) }
             }
         }
     }
